The three ways a test can sign someone in do not leave the app in the same state. Password login and WeChat login wait for the sign-in and then drop every screen the sign-in started on its way out, so the test's next step starts clean. Registering through an SMS code waits for the sign-in but leaves those started screens queued, and a later step that expects the next screen may pick up one of them instead. All three helpers should end the same way: signed in, the last sign-in screen closed, and nothing left queued.

Today login and loginWithWeChat finish in the same two steps. They wait until UserUtils.isAny() is false and their last screen, LoginActivity or WXEntryActivity, is finishing. Then they call clearNextStartedActivities on the application's shadow, so that whatever intents those screens fired as they closed are forgotten. register goes through LoginActivity, the image-code dialog and LoginCodeActivity. It waits with the same condition on LoginCodeActivity, "signed in", and then simply returns. The clearing step is missing.

That gap matters because next, from AppTestCase, probably takes its screen from that same queue of started activities. register itself already relies on it: the LoginCodeActivity it drives comes from next(LoginCodeActivity.class), which finds the intent LoginActivity fired. When LoginCodeActivity finishes after a successful sign-in it probably fires another intent, just as LoginActivity does after a password login, since login has to clear one. After login that intent is gone. After register it is still queued, so a test that registers, does something, and then calls next expecting its own screen probably gets the leftover sign-in intent first, and fails in a way that has nothing to do with what it tests.

Take register("13600000000") followed by a step that opens a screen and reads it with next. Under the present lines the queue still holds whatever LoginCodeActivity started when the code box was filled, and next probably meets that one first. Under the new lines the queue is empty when register returns, exactly as it is after login("13800000000", "123456"), so next meets the screen the test itself caused. Nothing before the final wait changes. The SMS wait and the next(LoginCodeActivity.class) still run against a queue that still holds LoginActivity's intent.

I could add the one missing clearNextStartedActivities call to register and stop there. But the defect comes from having three copies of the same ending, one of which drifted. A fourth sign-in path, for a bind or a reset flow, would face the same choice again. So I want one small helper that owns the ending: given the wait's description and the screen that has to close, it waits with the same condition all three use today, !UserUtils.isAny() together with that screen's isFinishing(), and then clears the queue. login, register and loginWithWeChat all call it. The copies cannot drift again, and the javadoc on the helper is the one place that says why the clearing is there.

The description strings passed to waitUntil stay exactly as they are: "login of " + phone for login, "signed in" for register, and "wechat login" for loginWithWeChat. A test that times out still reports the same text. The condition is the same expression in every case, so a sign-in that works today still counts as done at the same moment. One that never completes still fails in waitUntil just as before. The helper takes the screen as an Activity, which LoginActivity, LoginCodeActivity and WXEntryActivity all are, and Activity is already imported for start.

Clearing at the end of register is safe for its callers. LoginActivityTest and PasswordTest call it and then build their next screens themselves, through profile() or start(). Those go through Robolectric.buildActivity, not through the queue, so they do not depend on anything register leaves behind. A test that does want a screen the sign-in started would already be unable to get it after login or loginWithWeChat, so asking the same of register brings no case that the other paths do not already have.

I leave openLogin alone. SessionTest and PasswordTest open LoginActivity directly, drive it themselves and may read what it starts with next. Clearing there, or before a sign-in begins, would reach beyond this helper's job and could take away intents those tests rely on. The queue is emptied only once a sign-in has fully gone through, which is the point where login already empties it.

The comments need matching. The class javadoc describes login as the way in. It should also say that register and loginWithWeChat sign in and leave the same state behind. register's own javadoc lists the screens it passes through but says nothing of how it returns, and it now gains that sentence. The new helper carries the explanation that until now lived only in the two clearNextStartedActivities lines, without a word of why.

A test worth writing alongside this registers a phone, opens a screen known to start another, and checks that next returns that screen and not a sign-in leftover. A second test could call login and register in turn in one case and check that next behaves the same after each. Both pin down the shared ending, and both fail under the present register.

What a caller notices is only that register now returns with the started-activity queue empty, the same as the two other sign-in helpers. Its name, parameters and wait text stay as they are. login and loginWithWeChat keep their visible behaviour, because the helper does what their two lines did, in the same order.

@@ -30,7 +30,9 @@
 
 /**
  * Base of the account, profile and settings tests, which other areas may reuse: {@link #login} signs a user in through
- * LoginActivity as the Mine tab's login row opens it; the rest drive real screens (start, press, typeCode) beside AppTestCase's next, click and type.
+ * LoginActivity as the Mine tab's login row opens it, {@link #register} through an SMS code and {@link #loginWithWeChat}
+ * through WeChat, and each returns signed in with nothing the sign-in started left for next; the rest drive real screens
+ * (start, press, typeCode) beside AppTestCase's next, click and type.
  */
 public abstract class AccountCase extends AppTestCase {
 
@@ -55,11 +57,13 @@
         type(login, R.id.xedt_input_tel_number, phone);
         type(login, R.id.xedt_input_secret, password);
         click(login, R.id.btn_login);
-        waitUntil("login of " + phone, () -> !UserUtils.isAny() && login.isFinishing());
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        signedIn("login of " + phone, login);
     }
 
-    /** Registers a new phone (or signs in with an SMS code): LoginActivity, its image-code dialog, LoginCodeActivity. */
+    /**
+     * Registers a new phone (or signs in with an SMS code): LoginActivity, its image-code dialog, LoginCodeActivity.
+     * Like {@link #login} it returns once LoginCodeActivity has closed, with nothing the sign-in started left for next.
+     */
     public static void register(String phone) {
         LoginActivity login = openLogin();
         type(login, R.id.xedt_input_tel_number, phone);
@@ -68,7 +72,7 @@
         waitUntil("sms to " + phone, () -> Backend.start().smsCode(phone) != null && login.isFinishing());
         LoginCodeActivity code = next(LoginCodeActivity.class);
         typeCode(view(code, R.id.mcv_messge_code), Backend.start().smsCode(phone));
-        waitUntil("signed in", () -> !UserUtils.isAny() && code.isFinishing());
+        signedIn("signed in", code);
     }
 
     /** Types the text of the image code that the open image-code dialog shows. */
@@ -97,7 +101,16 @@
             f.set(wx, field[1]);
         }
         wx.startTask();
-        waitUntil("wechat login", () -> !UserUtils.isAny() && wx.isFinishing());
+        signedIn("wechat login", wx);
+    }
+
+    /**
+     * Waits until a user is signed in and the last screen of the sign-in is closing, then drops the screens the sign-in
+     * started on its way out, so that the test's own next finds what the test itself opens and not a sign-in leftover.
+     * Every sign-in helper ends here, so that all of them leave the same state behind.
+     */
+    protected static void signedIn(String what, Activity screen) {
+        waitUntil(what, () -> !UserUtils.isAny() && screen.isFinishing());
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
